Paging in the city store video list is fragile. Once the server returns an empty page, every further load-more asks for that same page again, without end. A second load-more sent while one is still pending requests the same page twice and appends duplicate items. A refresh that overlaps a pending load-more can let the older response append to the fresh list or skip a page. The list should stop asking once it reaches the end, and allow one load at a time. Only the newest request should change the list. Callers should still get their refresh callback when a load-more is declined at the end of the list.

Today the view keeps a single counter, pageCityStore, and sends it with every request. Both first-page entry points set the counter to 1 before sending. loadViewData sends whatever the counter holds. CityStoreCallback carries only the isFirst flag. On a successful response with code 0, it clears the list when isFirst is set and appends the items when the list is non-empty, bumping the counter. Nothing records whether a request is still out, whether the list has ended, or which request a response belongs to.

That gap shows up in three ways. The first is the end of the list. Say a refresh brings ten items, so the counter goes from 1 to 2. loadViewData then sends page 2, and the server answers with an empty list. The counter stays at 2, as the existing comment says. Every later scroll to the bottom sends page 2 again and gets nothing. The list never learns that it is finished, and the fragment has no way to ask.

The second is overlap. If loadViewData runs twice before the first response comes back, both calls send page 2. Both responses then append the same items, and the counter ends at 4, so page 3 is skipped as well.

The third is a refresh racing a load-more. loadViewData sends page 2, and then the user pulls to refresh, which resets the counter to 1 and sends page 1. If the page-2 answer arrives first, it is appended to the old list and the counter becomes 2. The page-1 answer then clears the list, fills it, and moves the counter to 3. The next load-more asks for page 3 and page 2 is never shown. In the other order, page 2 lands on top of the fresh page 1. That second case happens to look right, but it only works by chance.

I want three pieces of state, all owned by this view, because paging is this view's job. The first is a flag for whether more pages may exist. It is cleared when a response brings no items and set again by every first-page request. The second is a loading flag, set when a request goes out and cleared when that request's own answer or failure arrives. The third is a serial number, bumped on every request and handed to the callback. A callback whose number is no longer the latest belongs to a request that a newer one replaced, so its result is dropped. It does not touch the list, the counter, the flags or the empty state, and it shows no toast.

The code hints at a lighter alternative: reset the counter inside the callback on isFirst and leave everything else as it is. That would not stop an old load-more from appending to a fresh list, and it would not stop the endless repeat at the end of the list. Another option is to cancel the older request. The request layer probably has no cancel call that this file can reach, since postRequest is only ever fired here and never held. A serial number needs nothing from the request layer and is cheap to check. So the decision about whether a response still matters lives in the callback.

What loadViewData does when it declines matters to the fragment. It probably uses doRefreshTask to stop its load-more spinner. If a request is already out, that pending request will call doRefreshTask when it finishes. So loadViewData simply returns, and the spinner is not stopped early. If the list has ended, nothing else would ever call doRefreshTask. In that case loadViewData calls it itself before returning, so the fragment's wait ends. Stale responses skip doRefreshTask, because the newer request that replaced them will call it. Every request the fragment starts still ends in exactly one doRefreshTask from the current request. The one exception is a declined load-more at the end, which gets its own direct call.

The order inside requestCityStoreListData matters too. param.put throws a NullPointerException when no parameter map has been set. The field comment already warns about that, and I keep that behaviour. If the loading flag were set before the puts, that exception would leave the view stuck in the loading state for good. So the puts come first. The flags and serial change only once the parameters are in place, just before postRequest. A first-page request sets the more-pages flag back to true even when the list had ended, because a refresh may find new items. It does not wait for a pending load-more. It bumps the serial, which makes that older response stale.

Inside the success path the existing branches stay as they are. If the entity is not a success, or the code is not 0, the more-pages flag is left alone. A server error on a load-more therefore does not end paging, and the next scroll retries the same page. The only new branch is an else next to the non-empty check: an empty or missing list clears the more-pages flag. On a first load that returns nothing, the list is cleared as before and the empty message shows as before. Later load-more calls are declined until the next refresh. A network failure from the current request clears the loading flag, calls doRefreshTask and shows the toast, in that order as today. It leaves the counter and the more-pages flag unchanged, so a retry is possible.

I also expose a small read-only accessor for the more-pages flag. The fragment can then hide or disable its load-more footer instead of learning about the end only through repeated declined calls. It is additive, so the fragment's existing calls to initListener, initViewData, getCityStoreData and loadViewData compile and behave as before. The differences a caller sees are that loadViewData sends nothing once the list has ended or while a request is out, and that a response to a replaced request no longer changes the list.

Several comments become false and need mending. The loadViewData comment says an empty last response makes it ask for the same page again; that is no longer true. The comment on the empty-list branch says both items and counter stay unchanged; it now also ends paging. The comment after the success branches says doRefreshTask is reached on every success path, but stale responses now return early. The failure comment needs the same note. The pageCityStore comment, that it only grows when a response brings items, is still accurate.

Callbacks from the request layer probably arrive on the main thread, as the direct list and adapter updates already assume. The plain int and boolean fields therefore need no synchronisation. If that ever changes, the adapter updates would break first, so this change adds no new risk.

Going back to the examples with the new lines: after ten items and then an empty page 2, the counter stays at 2 and the more-pages flag becomes false. The next loadViewData sends nothing and calls doRefreshTask once. Two quick loadViewData calls send page 2 once, and the second call returns. In the refresh race, the page-2 request has serial 2 and the refresh has serial 3. Whichever order the answers arrive in, the serial-2 answer is dropped. The page-1 answer fills the list and leaves the counter at 2, so the next load-more asks for page 2.

A test should pin down these cases with a fake postRequest that holds callbacks and releases them in a chosen order. It should check that an empty load-more ends paging and that a refresh restores it, and that a second loadViewData sends nothing while a request is pending. It should check that a stale success and a stale failure change neither the list nor the counter and call no doRefreshTask. It should also check that a declined load-more at the end still calls doRefreshTask exactly once.

@@ -55,6 +55,20 @@
      * Next page to request; it only grows when a response brings items.
      */
     private int pageCityStore = 1;
+    /**
+     * Cleared when a response brings no items and set again by every first-page request, so
+     * loadViewData stops asking for pages past the end of the list.
+     */
+    private boolean hasMoreCityStore = true;
+    /**
+     * True from sending a request until that same request's response or failure arrives.
+     */
+    private boolean isLoadingCityStore = false;
+    /**
+     * Counts sent requests; a callback whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     public TelderoHomeVideoCityStore(Context context) {
         super(context);
@@ -126,9 +140,26 @@
     }
 
     public void loadViewData() {
-        // Sends the current counter and appends on success; if the last response was empty, it
-        // asks for the same page again.
+        // Sends the current counter and appends on success. While a request is still out nothing
+        // is sent, since that request calls doRefreshTask when it finishes.
+        if (isLoadingCityStore) {
+            return;
+        }
+        // After a response has brought no items nothing is sent either; doRefreshTask still runs
+        // so a caller waiting on the load ends its wait.
+        if (!hasMoreCityStore) {
+            doRefreshTask(TelderoHomeVideoCityStore.this);
+            return;
+        }
         requestCityStoreListData(pageCityStore, false);
+    }
+
+    /**
+     * Tells whether loadViewData would ask for another page; false once a response has come back
+     * without items, until the next first-page request.
+     */
+    public boolean hasMoreData() {
+        return hasMoreCityStore;
     }
 
     public TelderoHomeVideoCityStoreBean.CityStore getCityStoreData(int position) {
@@ -139,20 +170,40 @@
     private void requestCityStoreListData(int page, boolean isFirst) {
         param.put("sign", "");
         param.put("page", String.valueOf(page));
-        // The isFirst flag travels with the callback, so each response knows whether to replace or
-        // extend the list.
-        postRequest(context, param, TelderoHomeVideoCityStoreBean.class, new CityStoreCallback(isFirst));
+        // The state changes only after the parameters are in place, so a missing map cannot leave
+        // the view stuck in the loading state.
+        if (isFirst) {
+            // A first-page request replaces whatever is in flight and may find more pages again.
+            hasMoreCityStore = true;
+        }
+        isLoadingCityStore = true;
+        requestSerial++;
+        // The isFirst flag and the serial travel with the callback, so each response knows whether
+        // to replace or extend the list, and whether a newer request has replaced it.
+        postRequest(context, param, TelderoHomeVideoCityStoreBean.class, new CityStoreCallback(isFirst, requestSerial));
     }
 
     private class CityStoreCallback implements RequestCallback {
         private boolean isFirst;
-
-        public CityStoreCallback(boolean isFirst) {
+        private int serial;
+
+        public CityStoreCallback(boolean isFirst, int serial) {
             this.isFirst = isFirst;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String messgae) {
+            if (!isCurrent()) {
+                // A newer request replaced this one; its own response updates the list and calls
+                // doRefreshTask.
+                return;
+            }
+            isLoadingCityStore = false;
             if (entity.isSuccesses()) {
                 if (entity instanceof TelderoHomeVideoCityStoreBean) {
                     TelderoHomeVideoCityStoreBean tagGoodsBean = (TelderoHomeVideoCityStoreBean) entity;
@@ -163,10 +214,12 @@
                             cityStores.clear();
                         }
                         // An empty or missing list leaves both the items and the counter
-                        // unchanged.
+                        // unchanged, and marks the end of the list.
                         if (tagGoodsBean.getData().getInfo() != null && tagGoodsBean.getData().getInfo().getList() != null && tagGoodsBean.getData().getInfo().getList().size() > 0) {
                             pageCityStore++;
                             cityStores.addAll(tagGoodsBean.getData().getInfo().getList());
+                        } else {
+                            hasMoreCityStore = false;
                         }
                     } else if (tagGoodsBean != null && tagGoodsBean.getData() != null && tagGoodsBean.getData().getMsg() != null) {
                         TelderoTools.showToast(context, tagGoodsBean.getData().getMsg());
@@ -184,12 +237,18 @@
                 if (entity.getMsg() != null)
                     TelderoTools.showToast(context, entity.getMsg());
             }
-            // Reached on every success path, including a failed entity.
+            // Reached on every success path of the current request, including a failed entity.
             doRefreshTask(TelderoHomeVideoCityStore.this);
         }
 
         @Override
         public void onRequestFailed(String message) {
+            if (!isCurrent()) {
+                // A newer request replaced this one, so its failure is neither shown nor counted.
+                return;
+            }
+            // The counter and the end-of-list state stay, so the same page can be asked for again.
+            isLoadingCityStore = false;
             // The failure path also calls doRefreshTask before the toast.
             doRefreshTask(TelderoHomeVideoCityStore.this);
             TelderoTools.showToast(context, message);
